The combined coupon discount of an order comes out empty when only the merchant or only the platform gave a coupon and the other amount is missing. The total should then equal the discount that was given, so that a real reduction is not hidden.

getTotalReducedPrice passes merchants_reduced_price and platform_reduced_price straight to the BigDecimal constructor and adds the results. That constructor throws for null and for an empty string, so one missing amount aborts the whole calculation inside the try, and the initial empty string is all that remains. The comment there even says that both amounts must be present for any total. An order with a coupon from only one side is an ordinary case, though, and both fields probably arrive unset from the server when no coupon applies. The order detail footer also reads the merchant and platform amounts separately, so one discount can probably be shown while the total stays blank.

With merchants_reduced_price "5" and platform_reduced_price null, the present code gives "", although the customer saved 5. Once a missing share counts as zero, the sum is 5 and the result is "5.00". The pair "3.5" and "1.255" still adds up to 4.755 and rounds to "4.76", because the rounding still happens after the addition.

I put the rule for a missing share into one small private function that returns BigDecimal.ZERO for null or empty text and otherwise parses the text. A plain elvis default on each argument would handle null but would still fail on an empty string, which means the same thing here. I do not want to turn every parse failure into zero. Text such as "abc" means that the amount is unknown, and a total that silently leaves it out would look correct while being wrong. Such a value therefore still throws inside the try and leaves the total empty.

When both shares are missing, the sum becomes "0.00" after scaling, and the existing check turns that into an empty string, so orders without coupons still have no total. A test should pin down each share missing in turn, as null and as empty text, then both missing, and one unparsable share beside a valid one. The file's opening comment describes null amounts as giving an empty string, so it needs to mention this exception. Any screen that uses the total will now receive text for orders with a coupon from one side only, so its layout is worth checking.

@@ -3,7 +3,8 @@
  * invoice and insurance fields. Its methods turn those raw fields into display text, drawable ids
  * and flags, reading only the order's own fields plus the current account role. Money helpers
  * parse string amounts with BigDecimal, round half-up to two places, and return an empty string
- * when the value is null, unparsable or (for most of them) exactly zero. Button helpers scan
+ * when the value is null, unparsable or (for most of them) exactly zero; the coupon total counts
+ * a missing share as zero instead. Button helpers scan
  * btnList (order actions) or btn_list (after-sales actions) for a numeric code and return that
  * button's label, so a null result means the action is hidden.
  */
@@ -450,11 +451,11 @@
 
         var merchants_reduced_price_str = ""
         try {
-            // BigDecimal(String) throws when either discount is null or not a number, so both must
-            // be present for any total. For example, "3.5" + "1.255" = 4.755, which rounds to
-            // "4.76". A total of 0.00 is hidden as "".
-            merchants_reduced_price_str = BigDecimal(merchants_reduced_price)
-                .add(BigDecimal(this.platform_reduced_price))
+            // A missing share counts as zero, so an order with only one kind of coupon still gets
+            // a total. A share that is not a number throws and gives "". For example, "3.5" +
+            // "1.255" = 4.755, which rounds to "4.76". A total of 0.00 is hidden as "".
+            merchants_reduced_price_str = reducedPriceShare(merchants_reduced_price)
+                .add(reducedPriceShare(platform_reduced_price))
                 .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
             if ("0.00"==merchants_reduced_price_str ){
                 merchants_reduced_price_str = ""
@@ -463,6 +464,12 @@
             merchants_reduced_price_str = ""
         }
         return merchants_reduced_price_str
+    }
+
+    // One coupon share of the total: null or empty text means that side gave no coupon.
+    private fun reducedPriceShare(price: String?): BigDecimal {
+
+        return if (price.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(price)
     }
 
     fun getShowOrderAmount(): String {
